The ARAM guide's core items section takes the first three completed items from the final build as they come. If the final items list the same completed item more than once, the guide shows that item twice and leaves out a third distinct item the player would actually build.

Core items should show up to three different completed items, in build order, followed by the boots exactly as today. The last enchanted boots should still win over plain ones. The selection logic should also be easier to follow, so the rule can be adjusted later without untangling it.

`createAramGuideTimeLine` builds the core items group inline. It filters `list` down to entries whose type has raw type `GENERIC_ITEM` and hands that filtered collection to `CollectionsKt.take(..., 3)`. Then it filters `list` again, this time for `BOOTS`, and walks that second collection backwards with a `ListIterator`. It looks for the last boots whose type is enchanted and falls back to `lastOrNull` when none is enchanted. The result goes into a raw `List` named `arrayList` and then into `asFinalItemsSession`, which wraps every item in a `SessionBuildItem` with count 1.

The weakness is in the `take(3)` step. It counts entries, not distinct items. Final item lists that come from aggregated build data can contain the same completed item twice, for example when two build variants share an item. When that happens the duplicate uses up one of the three core slots. Take `[A, A, B, C, D]`, where A, B and C are generic items and D is plain boots. Today the core group is A, A, B, D, so C never appears and the player sees A twice. What I want for the same input is A, B, C, D.

The inline shape makes this harder to fix than it should be. There are two filter loops over raw `Object`, an index juggled through `previousIndex`, and a sentinel of -1 that gets turned back into an item with `list2.get(i)`. The boots part is about twenty lines for something that is simple to state. Since I am changing how the generic items are chosen, I want to rewrite the whole selection as two small private helpers. One chooses the core items. The other picks the boots. `createAramGuideTimeLine` then only asks for the core items and builds the two timeline groups. The limit of three becomes a named constant so the rule can be read at a glance.

For the generic items I loop over `list` once. I skip anything that is not `GENERIC_ITEM`, skip anything the collected list already `contains`, and stop once the constant is reached. Stopping early makes it clear that only the first distinct items in build order count. I considered running `CollectionsKt.distinct` before the existing `take`, which would be a one-line fix. I prefer the explicit loop because it keeps the filter, the duplicate check and the limit together in one place, which matters if the rule changes later. `contains` relies on `BuildItem` equality. It is probably a value type with structural equality. Even if it is not, repeated references to the same instance are still collapsed, which is no worse than today.

For the boots I walk `list` from the end by index and ignore anything that is not `BOOTS`. The first boots I meet is the last boots overall, and I remember it as the fallback. If any boots on the way is enchanted I return it at once. This gives the same answer as the current code in every case. The last enchanted boots wins when there is one. Otherwise the last boots wins. With no boots at all the helper returns null and nothing is appended. For `[E, P]`, where E is enchanted boots and P is plain boots later in the list, both old and new code pick E. For `[P1, P2]` with neither enchanted, both pick P2. The comment about preferring the last enchanted boots stays true and moves with the logic into the helper.

The empty case stays as it is. When `list` is empty the core helper returns an empty list right away, and `asFinalItemsSession` still turns that into an empty session list. Lists with only boots still produce just the boots. Lists with fewer than three distinct generic items produce as many as there are, followed by boots. The order also stays the same: generic items in build order, then the chosen boots last. The start group is untouched. It still comes from `TimelineSessionMapper.INSTANCE` applied to `getStartItems()`, with the same label and flags, and the core group keeps its headline and `Section.SectionKind.ALL_ITEMS`.

Callers see the same signature. The fragment passes the timeline and the final items straight through. The guide test calls the same public method, and `TimelineSessionMapper` still reaches `access$organizeTimeline`, which I leave alone together with `organizeTimeline`. The only observable difference is the duplicate case, which is the point of the task. With the backwards `ListIterator` walk gone, that import is no longer needed and I drop it. `ArrayList`, `Collection` and `CollectionsKt` are all still used elsewhere in the class.

Performance does not change in any meaningful way. `contains` on a list of at most three entries is trivial. The index-based backwards walk is linear for the array-backed lists the fragment passes, and it avoids building the intermediate boots list the current code allocates.

A test should pin down the duplicate case. Given `[A, A, B, C]` as generic items plus plain boots, the single core session should hold A, B, C and the boots, in that order, each with count 1. It should also confirm that the boots rule is unchanged. When an enchanted boots appears before a later plain one, the enchanted one is chosen. When none is enchanted, the last boots is chosen. And a list with no boots yields only generic items. An empty final items list should still give an empty core group.

@@ -9,13 +9,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AramGuideTimelineKt {
+    private static final int CORE_GENERIC_ITEM_COUNT = 3;
+
     public static final List access$organizeTimeline(List list, BuildItemsSessionMaker buildItemsSessionMaker) {
         return organizeTimeline(list, buildItemsSessionMaker);
     }
@@ -24,48 +25,8 @@
         Intrinsics.checkParameterIsNotNull(itemTimeline, "timeline");
         Intrinsics.checkParameterIsNotNull(list, "finalItems");
         Function1 timelineSessionMapper = (Function1) TimelineSessionMapper.INSTANCE;
-        List arrayList = new ArrayList();
-        if (!list.isEmpty()) {
-            Collection arrayList2 = new ArrayList();
-            for (Object next : (List) list) {
-                if (((BuildItem) next).getType().getRawType() == BuildItemRawType.GENERIC_ITEM) {
-                    arrayList2.add(next);
-                }
-            }
-            arrayList.addAll(CollectionsKt.take((Iterable) (List) arrayList2, 3));
-            Collection arrayList3 = new ArrayList();
-            for (Object next2 : (List) list) {
-                if (((BuildItem) next2).getType().getRawType() == BuildItemRawType.BOOTS) {
-                    arrayList3.add(next2);
-                }
-            }
-            List list2 = (List) arrayList3;
-            // Prefer the last enchanted boots, otherwise fall back to the last boots
-            ListIterator listIterator = list2.listIterator(list2.size());
-            int previousIndex;
-            while (true) {
-                if (listIterator.hasPrevious()) {
-                    previousIndex = listIterator.previousIndex();
-                    if (((BuildItem) listIterator.previous()).getType().getEnchanted()) {
-                        break;
-                    }
-                } else {
-                    previousIndex = -1;
-                    break;
-                }
-            }
-            int i = previousIndex;
-            BuildItem buildItem = (BuildItem) (i != -1 ? list2.get(i) : null);
-            if (buildItem != null) {
-                arrayList.add(buildItem);
-            } else {
-                BuildItem buildItem2 = (BuildItem) CollectionsKt.lastOrNull(list2);
-                if (buildItem2 != null) {
-                    arrayList.add(buildItem2);
-                }
-            }
-        }
-        return new AramGuideTimeLine(new TimelineGroup(R.string.timeline_group_label_start_aram, null, true, (List) timelineSessionMapper.invoke(itemTimeline.getStartItems())), new TimelineGroup(R.string.core_items_headline, Section.SectionKind.ALL_ITEMS, false, asFinalItemsSession(arrayList)));
+        List<BuildItem> coreItems = selectCoreItems(list);
+        return new AramGuideTimeLine(new TimelineGroup(R.string.timeline_group_label_start_aram, null, true, (List) timelineSessionMapper.invoke(itemTimeline.getStartItems())), new TimelineGroup(R.string.core_items_headline, Section.SectionKind.ALL_ITEMS, false, asFinalItemsSession(coreItems)));
     }
 
     private static final List<Session> organizeTimeline(List<TimelineEntryWrapper> list, BuildItemsSessionMaker buildItemsSessionMaker) {
@@ -87,4 +48,43 @@
         }
         return CollectionsKt.listOf(new Session((List) arrayList));
     }
+
+    private static final List<BuildItem> selectCoreItems(List<BuildItem> list) {
+        List<BuildItem> coreItems = new ArrayList();
+        if (list.isEmpty()) {
+            return coreItems;
+        }
+        // Completed items in build order, each listed once, up to the core limit
+        for (BuildItem item : list) {
+            if (coreItems.size() >= CORE_GENERIC_ITEM_COUNT) {
+                break;
+            }
+            if (item.getType().getRawType() == BuildItemRawType.GENERIC_ITEM && !coreItems.contains(item)) {
+                coreItems.add(item);
+            }
+        }
+        BuildItem boots = pickBoots(list);
+        if (boots != null) {
+            coreItems.add(boots);
+        }
+        return coreItems;
+    }
+
+    private static final BuildItem pickBoots(List<BuildItem> list) {
+        // Prefer the last enchanted boots, otherwise fall back to the last boots
+        BuildItem lastBoots = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BuildItem item = list.get(i);
+            if (item.getType().getRawType() != BuildItemRawType.BOOTS) {
+                continue;
+            }
+            if (item.getType().getEnchanted()) {
+                return item;
+            }
+            if (lastBoots == null) {
+                lastBoots = item;
+            }
+        }
+        return lastBoots;
+    }
 }
